The driver tests mostly check one direction. A socket is switched on but never off, and an altered encrypted body must be rejected, but nothing checks that an intact one decrypts to the text that went in. A driver that can only switch on, or a decrypt that always throws, would pass today. Please make the tests cover both directions for the strip, the UDP plug and the Klap session. With the older handshake, they should also cover switching and a wrong password. Every existing check must stay in force.

The weakest spot is the end of klapHashesAndReplySignature. It encrypts a get_device_info request with one Session, adds 1 to body[40], and expects a second Session to throw SecurityException. The comment above says that a second Session made from the same seeds must be able to decrypt the body, but no assertion checks this. The only decrypt call in that block is the one that is expected to fail.

A decrypt that throws SecurityException for every input would therefore satisfy the test. So would one that derives a wrong key from the seeds, provided that its signature check fails first. For the present input, the altered body throws and the test passes in both the healthy case and the broken one. If I first assert that decrypt(seq, body) equals the 28-character request text, the healthy code still passes, while the always-throwing version stops at that assertion with an unexpected exception.

The switching tests have the same one-sided shape. The strip test switches a child on, then checks plug.state and the listing false, true, false. Suppose setOutlet ignored its Boolean argument and always sent the on command: those checks would all hold. Once the test calls setOutlet with false on the same child, that faulty driver leaves the stub's state at true, and the assertion that expects false fails. A correct driver brings the listing back to three false values.

In the UDP test, the stub prints "plug ON" after the first switch, and the test reads that line. I add the off command after that read and check the result through outlets(), which should go back to a single false. I deliberately do not assert the text the stub prints for off, because I would be guessing its wording. The listing is the better check here anyway, since it is what a user of the driver sees. Placing the new calls after the existing read also keeps the line being read the one for the on command.

The older handshake deserves a test of its own. The header comment lists it as a single item next to switching and a wrong password, which suggests that those two are exercised with the current handshake only. The two handshakes use different authentication hashes, authHashV2 and authHashV1, so a fault could probably affect one and not the other. I prefer a separate test to extending the one about a strip that is offline at first, because a failure then says directly which behaviour broke.

Within that new test the order matters. The wrong password comes first and must give a DriverException. A DriverException alone could also mean that the device is unreachable, so the right password follows at once against the same stub and must list three sockets that are off. That shows the device is up and that the refused attempt did not leave it unusable. The order has a practical side too: these functions use runBlocking as an expression body, and assertFailsWith returns the exception. Ending on assertEquals keeps the return type Unit, which the test runner probably requires.

For the altered body, I want to go beyond index 40. One position shows that one byte is covered, but not that the beginning and the end of the body are. A loop over body.indices alters a fresh copy at each position and expects SecurityException every time. The present assignment to body[40] only works because the body is longer than 40 bytes, so index 40 remains among the positions tried and the old check is not lost. Copying is necessary: if the loop changed body in place, the alterations would pile up and later rounds would no longer test a single byte. I pass the index as the assertion message, so a failure names the position.

One request text is still a thin sample for a round trip. Block padding typically goes wrong at the edges, so a second Klap test uses texts of 15, 16 and 17 characters. The cipher probably works in 16-byte blocks, in which case these lengths fall just below, exactly on and just above a block. A fourth text contains a ü, which takes two bytes in UTF-8, so a mix-up between character count and byte count, or a wrong charset on one side, would show up as a different string.

That second test keeps one sending Session and one receiving Session for all four texts. The receiver gets the sequence number as an argument, just as the present decrypt call does, so it should not need to have encrypted anything itself. Reusing the sender means that messages after the first are covered as well, whereas the present test only ever encrypts once per Session. I do not assert particular sequence numbers, because the round trip is what matters to the driver.

There is one assumption to confirm: decrypt should return a String. encrypt takes a text, and the present comment speaks of decrypt returning altered text, so this is very probably right. If it returned bytes instead, the comparison would need a conversion.

The header comment has to follow, because it describes one Klap test, one altered byte and a plug that is merely switched. I reword it to cover both directions, both handshakes and the second Klap test. The fixed digests, the message check for a wrong password and the "plug ON" check all stay as they are. Nothing outside the tests needs to change, unless one of the new assertions uncovers a real fault in a driver.

@@ -1,10 +1,11 @@
 /*
  * Checks the Tapo driver against a KLAP stub, the Klap primitives against fixed values, and the
- * WiZ driver against a UDP stub. The Tapo tests cover signing in, switching a child socket, a
- * wrong password, an older handshake, and a device that was offline when the driver was first
- * used. The Klap test fixes the output of each hash for fixed inputs. It also checks that changing
- * one byte of an encrypted body makes decrypt throw. The WiZ test runs stubs/wiz.py and reads the
- * line the stub prints when it is switched.
+ * WiZ driver against a UDP stub. The Tapo tests cover signing in, switching a child socket on and
+ * off and a wrong password, each with the current and the older handshake, and a device that was
+ * offline when the driver was first used. One Klap test fixes the output of each hash for fixed
+ * inputs and checks that changing any byte of an encrypted body makes decrypt throw. The other
+ * checks that decrypt returns the text encrypt was given. The WiZ test runs stubs/wiz.py, switches
+ * it on and off, and reads the line the stub prints when it is switched on.
  */
 package com.home.smartstrip.driver
 
@@ -37,6 +38,10 @@
             d.setOutlet("8022TAPO02", true)
             assertEquals(true, plug.state["8022TAPO02"])
             assertEquals(listOf(false, true, false), d.outlets().map { it.on })
+            // A driver that always sends the on command would pass the checks above.
+            d.setOutlet("8022TAPO02", false)
+            assertEquals(false, plug.state["8022TAPO02"])
+            assertEquals(listOf(false, false, false), d.outlets().map { it.on })
             val e = assertFailsWith<DriverException> {
                 Drivers.create("tapo", "127.0.0.1:$port", mapOf("username" to "fish@tank.home", "password" to "cat")).outlets()
             }
@@ -63,6 +68,28 @@
     }
 
     @Test
+    fun anOlderHandshakeRefusesAWrongPasswordAndSwitchesAChild() = runBlocking {
+        val port = ServerSocket(0).use { it.localPort }
+        val plug = TapoPlug(port, "fish@tank.home", "reef", v1 = true)
+        try {
+            assertFailsWith<DriverException> {
+                Drivers.create("tapo", "127.0.0.1:$port", mapOf("username" to "fish@tank.home", "password" to "cat")).outlets()
+            }
+            // The right password works straight afterwards, so the failure above was not caused by
+            // an unreachable stub.
+            val d = Drivers.create("tapo", "127.0.0.1:$port", mapOf("username" to "fish@tank.home", "password" to "reef"))
+            assertEquals(listOf(false, false, false), d.outlets().map { it.on })
+            d.setOutlet("8022TAPO02", true)
+            assertEquals(true, plug.state["8022TAPO02"])
+            d.setOutlet("8022TAPO02", false)
+            assertEquals(false, plug.state["8022TAPO02"])
+            assertEquals(listOf(false, false, false), d.outlets().map { it.on })
+        } finally {
+            plug.close()
+        }
+    }
+
+    @Test
     fun klapHashesAndReplySignature() {
         val auth = Klap.authHashV2("fish@tank.home", "reef")
         // Fixed inputs give fixed digests, so any change to how the hashes are built breaks these
@@ -75,11 +102,31 @@
         assertEquals("eaa5a7b0cf922109cc176366539554e7fd1806fdd8b4a241017be96fad7bc86e", hex(Klap.clientHash(local, remote, auth)))
         // The session returns the sequence number together with the encrypted body. A second
         // Session made from the same seeds must be able to decrypt it.
-        val (seq, body) = Klap.Session(local, remote, auth).encrypt("""{"method":"get_device_info"}""")
-        // Changing one byte of the body must be caught. decrypt throws SecurityException instead
-        // of returning altered text.
-        body[40] = (body[40] + 1).toByte()
-        assertFailsWith<SecurityException> { Klap.Session(local, remote, auth).decrypt(seq, body) }
+        val text = """{"method":"get_device_info"}"""
+        val (seq, body) = Klap.Session(local, remote, auth).encrypt(text)
+        assertEquals(text, Klap.Session(local, remote, auth).decrypt(seq, body))
+        // Changing any one byte of the body must be caught. decrypt throws SecurityException
+        // instead of returning altered text.
+        for (i in body.indices) {
+            val altered = body.copyOf()
+            altered[i] = (altered[i] + 1).toByte()
+            assertFailsWith<SecurityException>("byte $i") { Klap.Session(local, remote, auth).decrypt(seq, altered) }
+        }
+    }
+
+    @Test
+    fun klapSessionsFromTheSameSeedsReadEachOther() {
+        val auth = Klap.authHashV2("fish@tank.home", "reef")
+        val local = ByteArray(16) { it.toByte() }
+        val remote = ByteArray(16) { (it + 16).toByte() }
+        val sender = Klap.Session(local, remote, auth)
+        val receiver = Klap.Session(local, remote, auth)
+        // The lengths lie just below, on and just above 16 bytes, where padding mistakes show. The
+        // last text has a letter that takes two bytes in UTF-8.
+        for (text in listOf("a".repeat(15), "a".repeat(16), "a".repeat(17), """{"nickname":"Küche"}""")) {
+            val (seq, body) = sender.encrypt(text)
+            assertEquals(text, receiver.decrypt(seq, body))
+        }
     }
 
     @Test
@@ -96,6 +143,9 @@
             // The stub prints one line for each command it receives, and this line confirms the on
             // command got there.
             assertEquals("plug ON", plug.inputStream.bufferedReader().readLine())
+            // The off command must reach the stub too, and the listing must follow it.
+            d.setOutlet("0", false)
+            assertEquals(listOf(false), d.outlets().map { it.on })
         } finally {
             plug.destroy()
         }
